When one of the sensor's reading checks fails, the failure says only "expected 10 but was 13" or similar. It doesn't say which sensed state was being read, which side the sensor faced, what block it actually saw, or what reading it had stored. Several checks in a row compare bare numbers, so a failure in the water, lava, farmland or weather tests is hard to trace without rerunning under a debugger. Failures in those tests should describe the sensed state, the placed sensor's state and neighbour, and its stored reading. What each test checks should stay exactly the same.

The tests read the sensor's output in two ways. The `signal()` helper asks the placed block for its signal on the north side. `readingOf(facing, sensed)` sets the neighbour on the given side, runs ten ticks and returns `signal()`. The callers wrap both in plain `assertEquals(expected, ...)` with no message. Only the per-side loop in the first test passes a message, and that message is just `side.toString()`.

This matters most in the tests that read several states one after another through the same sensor. `eachFacingReadsItsOwnNeighbourAndFlowingWaterByItsLevel` reads level 3 water, level 8 water and air. `lavaAndWaterloggedBlocksGiveTheirOwnReadings` reads level 2 lava, a lava source and a waterlogged pane. `onlyFullyMoistFarmlandReads3` reads farmland at moisture 7 and 6. Suppose the level 2 lava check fails today by giving 5. The only output is expected 4, got 5. Nothing says which of the three lava-family lines it was or what the sensor actually saw. Nothing shows whether the stored stack held 5 of the expected item or something else.

The rain test has the same gap, worse in one way. Its three checks, reading 1 for rain, 2 for rain with thunder and 0 under a roof, all read an air neighbour. So a bare number doesn't even say which weather step failed.

I want one helper that describes the placed sensor. It gives the sensor's block state, which includes its facing, then the block on its facing side, read back from the level, and the stack from `world.slot0(POS)`, which holds the stored reading. The facing comes from the sensor's own state through `FluidSensorBlock.FACING`, which the first test already reads the same way. So the description shows what the sensor really faces, even if a test turns it, as `aSensorTurnedBetweenReadingsStillReadsOnlyEvery10Ticks` does. On top of that sit two checking helpers. `assertReading(expected, facing, sensed)` calls `readingOf` and names the sensed state and side in its message. `assertSignal(expected, when)` calls `signal()` and prefixes a short phrase saying which step is being checked.

I considered adding the message inside `readingOf` itself, but `readingOf` returns a value and doesn't assert. Turning it into an assertion would change what it does for any caller that only wants the number. Putting the descriptions straight into each `assertEquals` call would work too, but it would repeat the same long string building on every line. Both helpers pass the message as a lambda to JUnit's `assertEquals(int, int, Supplier<String>)`. That way the description is only built on failure, and a passing run calls nothing extra on the world. This matters a little because `world.slot0` and block lookups should not sit in the hot path of checks that pass.

The checks stay exactly as strong. Each `assertEquals(n, readingOf(f, s))` becomes `assertReading(n, f, s)`, which calls the same `readingOf` with the same arguments and asserts the same expected value. The ten-tick reading schedule, and the order in which states are set, are unchanged. The rain test keeps its tick counts and weather and roof steps. Its three checks only gain the phrases "raining", "raining and thundering" and "raining with a block two above". For the example above, a failure on level 2 lava now reads as the sensed lava state on the SOUTH side. That is followed by the sensor's state, the block it finds on its facing side and its stored stack, and then the same expected 4 but was 5.

One edge case is that `describe()` assumes the block at `POS` is the fluid sensor, since it reads `FACING` from it. Every test that uses the new helpers places the sensor first, so that holds. The axis test calls the procedure directly with a log state, but it keeps its own plain checks and never goes through `describe()`.

I leave the first test and the turning test alone. The first already carries per-side messages where it matters. The turning test's steps are spelled out in its comments, so I keep the change to the places where bare numbers hide the most. The helper comments say what each one is for, so no existing comment becomes false.

@@ -54,6 +54,29 @@
 		// reading.
 		world.ticks(10);
 		return signal();
+	}
+
+	/**
+	 * Describes the placed sensor for failure messages: its state, the block on its facing side and
+	 * the stack that holds its stored reading.
+	 */
+	private String describe() {
+		BlockState sensor = world.level.m_8055_(POS);
+		Direction facing = sensor.m_61143_(FluidSensorBlock.FACING);
+		return "sensor " + sensor + " sensing " + world.level.m_8055_(POS.m_121945_(facing)) + " on its "
+				+ facing + " side, stored reading " + world.slot0(POS);
+	}
+
+	/** Checks the signal and, on failure, says when it was read and what the sensor saw. */
+	private void assertSignal(int expected, String when) {
+		int actual = signal();
+		assertEquals(expected, actual, () -> when + ": " + describe());
+	}
+
+	/** Checks the reading of one sensed state and, on failure, names that state and the sensor. */
+	private void assertReading(int expected, Direction facing, BlockState sensed) {
+		int actual = readingOf(facing, sensed);
+		assertEquals(expected, actual, () -> "reading of " + sensed + " on the " + facing + " side: " + describe());
 	}
 
 	@Test
@@ -117,26 +140,26 @@
 		world.set(POS.m_121945_(Direction.WEST), WATER_SOURCE);
 		placeFacing(Direction.EAST);
 		// Flowing water of level 3 reads 10 and of level 8 reads 13, against 15 for a source.
-		assertEquals(10, readingOf(Direction.EAST, ModWorld.with(Blocks.f_49990_, "level", 3)));
-		assertEquals(13, readingOf(Direction.EAST, ModWorld.with(Blocks.f_49990_, "level", 8)));
-		assertEquals(0, readingOf(Direction.EAST, AIR));
+		assertReading(10, Direction.EAST, ModWorld.with(Blocks.f_49990_, "level", 3));
+		assertReading(13, Direction.EAST, ModWorld.with(Blocks.f_49990_, "level", 8));
+		assertReading(0, Direction.EAST, AIR);
 	}
 
 	@Test
 	void lavaAndWaterloggedBlocksGiveTheirOwnReadings() {
 		placeFacing(Direction.SOUTH);
 		// Lava of level 2 reads 4, a lava source reads 5, and a waterlogged pane also reads 5.
-		assertEquals(4, readingOf(Direction.SOUTH, ModWorld.with(Blocks.f_49991_, "level", 2)));
-		assertEquals(5, readingOf(Direction.SOUTH, Blocks.f_49991_.m_49966_()));
-		assertEquals(5, readingOf(Direction.SOUTH, ModWorld.with(Blocks.f_50185_, "waterlogged", true)));
+		assertReading(4, Direction.SOUTH, ModWorld.with(Blocks.f_49991_, "level", 2));
+		assertReading(5, Direction.SOUTH, Blocks.f_49991_.m_49966_());
+		assertReading(5, Direction.SOUTH, ModWorld.with(Blocks.f_50185_, "waterlogged", true));
 	}
 
 	@Test
 	void onlyFullyMoistFarmlandReads3() {
 		placeFacing(Direction.NORTH);
 		// Farmland reads 3 only at moisture 7; at moisture 6 it reads 0.
-		assertEquals(3, readingOf(Direction.NORTH, ModWorld.with(Blocks.f_50093_, "moisture", 7)));
-		assertEquals(0, readingOf(Direction.NORTH, ModWorld.with(Blocks.f_50093_, "moisture", 6)));
+		assertReading(3, Direction.NORTH, ModWorld.with(Blocks.f_50093_, "moisture", 7));
+		assertReading(0, Direction.NORTH, ModWorld.with(Blocks.f_50093_, "moisture", 6));
 	}
 
 	@Test
@@ -145,15 +168,15 @@
 		world.level.m_6106_().m_5565_(true);
 		world.ticks(10);
 		// Rain alone reads 1; with thunder added, the reading is 2.
-		assertEquals(1, signal());
+		assertSignal(1, "raining");
 		world.level.m_6106_().m_5557_(true);
 		world.ticks(10);
-		assertEquals(2, signal());
+		assertSignal(2, "raining and thundering");
 		// A block two above leaves the sensed block above as air but blocks the open sky, so the
 		// reading drops to 0.
 		world.set(POS.m_121945_(Direction.UP).m_121945_(Direction.UP), Blocks.f_50069_.m_49966_());
 		world.ticks(10);
-		assertEquals(0, signal());
+		assertSignal(0, "raining with a block two above");
 	}
 
 	@Test
